The channel helper only hands out pieces of the channel value. Callers can get the numeric code, or one "_"-separated piece by index. They cannot get the channel name as a whole, and they cannot get the full channel string at all. A channel whose name itself contains an underscore comes back cut short when asked for part 1. Reports and web calls that want to tell channels apart by name therefore get a truncated or missing value. Callers should be able to get the complete channel name and the complete channel value, and existing results must stay as they are.

Today the channel lives in the private channel(context) method. It reads the "CHANNEL" meta-data of the application, or falls back to GlobalConstant.DEFUALT_CHANNEL when the meta-data is absent or cannot be read. Everything public goes through getChannel(context, index), which splits that string at "_" and returns one piece, or "" past the end. getMarketCode is just getChannel(context, 0). The rest of the program uses exactly those two forms: code comparisons such as "123" and "134", and the code passed as a "channel" parameter.

The gap is on the name side. The class comment describes the value as "<code>_<name>", and getChannel's comment says index 1 gives the name. That holds only while the name has no underscore. String.split("_") cuts at every underscore, so for a channel "301_xiao_mi" the parts are "301", "xiao", "mi", and getChannel(context, 1) returns "xiao". For the default "205_guanwang" it returns "guanwang", which is why this has probably gone unnoticed. The raw channel string is not reachable at all, because channel(context) is private. A caller that wants to report the full channel has to rebuild it from pieces, and it cannot do that correctly without knowing how many there are.

I want two small public accessors. getMarketName(context) returns everything after the first "_". getFullChannel(context) returns the channel exactly as channel(context) resolves it. Both read through channel(context), so the meta-data lookup, the NameNotFoundException logging and the default fallback stay in one place and behave the same for all accessors.

The code offers another way: pass a limit of 2 to split inside getChannel, so that index 1 keeps the rest of the string. I reject that. It changes what getChannel returns for index 1 on any channel with extra underscores, and it makes index 2 always return "". Existing callers only ask for index 0, but getChannel is public and positional, and its meaning should not shift under anyone. A dedicated name accessor that uses indexOf('_') and substring leaves getChannel and getMarketCode returning exactly what they return now.

For the signature, getMarketName takes only the Context, like getChannel. getMarketCode carries a Class argument that it never uses; it does not even log with it. Copying that shape would add a parameter with no meaning. getFullChannel also takes just the Context.

Edge cases, by the indexOf rule. With no underscore, say a bare "205", indexOf returns -1 and the name is "". That matches getChannel(context, 1), which also gives "" because split yields one part. For "205_" the name is the empty substring after the underscore, and split drops the trailing empty string, so getChannel(context, 1) is "" too, and the two agree. For "_foo" the name is "foo" and the code is "", the same as split gives. So getMarketName differs from getChannel(context, 1) only when the name itself contains underscores, which is exactly the case that needs fixing. getFullChannel returns the default string unchanged when the meta-data is missing.

The comments need mending. getChannel's comment claims index 1 is "the name", which becomes misleading once a real name accessor exists. It should say that index 1 is the first "_"-separated word of the name, and point to the new accessor for the whole name. The class comment should mention that the full value and the full name are available. Nothing outside this class has to change. No stored format or request parameter changes, because callers keep sending the code from getMarketCode.

A test should pin these down with meta-data values. For "205_guanwang", getMarketName gives "guanwang", getFullChannel gives "205_guanwang", and getMarketCode stays "205". For "301_xiao_mi", getMarketName gives "xiao_mi", getChannel(context, 1) still gives "xiao", and getChannel(context, 2) still gives "mi". For "205" alone, getMarketName gives "". With no meta-data, getFullChannel equals GlobalConstant.DEFUALT_CHANNEL.

@@ -12,7 +12,8 @@
 /**
  * App version and distribution channel. The channel is the manifest meta-data "CHANNEL" of the
  * application, "<code>_<name>" such as GlobalConstant.DEFUALT_CHANNEL ("205_guanwang"), which is
- * used when the meta-data is absent. The Class argument only names the caller in the log.
+ * used when the meta-data is absent. The whole value and the whole name part (which may itself
+ * contain "_") can be read as well as the code. The Class argument only names the caller in the log.
  */
 public class VersionUtil {
 
@@ -40,11 +41,31 @@
     }
 
     /**
-     * Part index of the channel split at "_": 0 gives the code, 1 the name; "" past the end.
+     * The channel name, everything after the first "_" (e.g. "guanwang"). Unlike
+     * getChannel(context, 1) an underscore inside the name is kept, so "301_xiao_mi" gives
+     * "xiao_mi". "" when the channel has no "_".
+     */
+    public static String getMarketName(Context context) {
+        String channel = channel(context);
+        int cut = channel.indexOf('_');
+        return cut < 0 ? "" : channel.substring(cut + 1);
+    }
+
+    /**
+     * Part index of the channel split at every "_": 0 gives the code, 1 the first word of the
+     * name; "" past the end. Use getMarketName for the whole name.
      */
     public static String getChannel(Context context, int index) {
         String[] parts = channel(context).split("_");
         return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * The whole channel as declared, code and name together (e.g. "205_guanwang"), or
+     * GlobalConstant.DEFUALT_CHANNEL when the meta-data is absent.
+     */
+    public static String getFullChannel(Context context) {
+        return channel(context);
     }
 
     private static String channel(Context context) {
